The month on the tax05 request is documented as yyyyMM, but setMonth accepts any number, so a full date like 20240115 or an impossible month like 202413 is stored as if it were valid. A value set through setMonth that is not a real yyyyMM month should be refused immediately with an IllegalArgumentException naming the value. Valid months and null must keep working as they do now.

The Javadoc on setMonth states that the month is in yyyyMM form, but the method only assigns its argument to the field. The parameter is a plain Long, so the type does not help either: a day-level date, a five-digit number or a month of 13 all look the same to the compiler. The contract exists only in the comment, and a caller who breaks it gets no signal at the point of the mistake. The wrong value probably travels as far as the remote service, where the cause is much harder to trace back to the line that set it.

Two inputs show the difference. With 202413L, setMonth currently stores 202413 and returns normally. Under the new check it lies within the six-digit range, but its last two digits give 13, so the call throws IllegalArgumentException with the message "month must be in yyyyMM format, got: 202413". With 20240115L the present code also stores the number as given. The new code rejects it because it is above 999912, the largest value that can be read as yyyyMM. A correct value such as 202401L passes both conditions and is stored exactly as before.

I do the check in the setter because that is where the documented format is promised and where the stack trace points at the responsible caller. Checking later, when the request is being put together, would report the same mistake further from its origin. Plain arithmetic on the number is enough: a range check ensures six digits, and the remainder by 100 gives the month. Parsing through a date class would mean turning the Long into text first and translating another exception type, with nothing gained. I also don't want to trim a full date down to its first six digits, since that would guess at what the caller meant.

Null needs care. The setter accepts it today, and it is a reasonable way to clear the month, so the check only applies to a non-null value; this also keeps the unboxing in the helper call safe. The check runs before the assignment, so a rejected call leaves the previous month in place. I deliberately set no plausible range for the year: 190001 passes, because the documented format says nothing about which periods the service holds. That leaves a small blind spot, as a swapped MMyyyy value such as 112012 still reads as a valid month of the year 1120. A month supplied by some way other than setMonth is probably not covered, and I leave that alone.

A test should pin down the edges: 202401 and 202412 are accepted and returned by getMonth, while 202400, 202413, 20241 and 20240115 each throw. It should also confirm that null is still accepted, and that after a rejected call getMonth returns the month that was set earlier.

@@ -15,6 +15,12 @@
  * 获取纳税人-增值税申报表（一般纳税人适用）
  */
 public class AtgBizTax05Request implements AtgBusRequest<AtgBizTax05Response> {
+    /**
+     * Smallest and largest six-digit numbers that can be read as yyyyMM.
+     */
+    private static final long MIN_YEAR_MONTH = 100001L;
+    private static final long MAX_YEAR_MONTH = 999912L;
+
     /**
      * Starts at "1.0"; setApiVersion can replace it with any string.
      */
@@ -41,9 +47,28 @@
     }
     /**
      * 设置 月份(格式yyyyMM)
+     *
+     * @param month a month such as 202401, or null to leave it unset
+     * @throws IllegalArgumentException if month is not null and not a valid yyyyMM value
      */
     public void setMonth(Long month) {
+        // Checked before the assignment, so a rejected value leaves the earlier month in place.
+        if (month != null && !isYearMonth(month)) {
+            throw new IllegalArgumentException("month must be in yyyyMM format, got: " + month);
+        }
         this.month = month;
+    }
+
+    /**
+     * True when value has six digits and the last two are a month from 01 to 12.
+     * The year itself is not restricted any further.
+     */
+    private static boolean isYearMonth(long value) {
+        if (value < MIN_YEAR_MONTH || value > MAX_YEAR_MONTH) {
+            return false;
+        }
+        long monthOfYear = value % 100;
+        return monthOfYear >= 1 && monthOfYear <= 12;
     }
 
     /**
